The availability check can only be posted empty, with just the token header. Unlike the other general calls, callers cannot say what they want checked. Callers should be able to send a JSON body with it, and existing token-only calls should keep working.

Today `availabilityCheck` takes only `@Header("token") String token`. Its comment says plainly that no body parameter exists, so the POST to AvailabilityCheck goes out empty. Every other call in the interface except `getCurrentSessionID` pairs the token with an `@Body RequestBody json_string`. For a check of availability, the criteria are probably what the server needs. As the interface stands, a caller has no way to send them.

I can't just add a body parameter to the existing method, because the data manager calls `generalService.availabilityCheck(token)` and that call has to keep compiling. I also can't add a body parameter that callers pass as null to mean "no body", since Retrofit rejects a null `@Body` value at call time instead of leaving the body out. The clean option is an overload with the same name, annotated exactly like its siblings: `@POST("AvailabilityCheck")`, the same Accept and Content-Type headers, token first, then the body. Retrofit builds its request handling per `Method`, so overloads with the same name and endpoint work side by side.

The overload returns the same `Observable<AvailabilityCheckResponse>`, so callers decode the reply the same way whichever form they use. The rules in the file header still apply to the overload: a null token omits the header, the body passes through unconverted, and errors arrive through onError. I extend that header comment to say AvailabilityCheck can go either way. I also amend the existing method's comment so it points to the body form. Nothing else needs to change, and the data manager can adopt the new form whenever it builds a body.

Here is how the two forms behave. `availabilityCheck("abc")` posts to AvailabilityCheck with header token=abc and a zero-length body, the same as before. `availabilityCheck("abc", body)` doesn't compile today. With the overload, it posts the caller's bytes to the same path with the same headers. A test against a mock server should check both requests: same path, token header present, an empty body for the first, and the exact JSON for the second.

@@ -2,7 +2,8 @@
  * Declares the general calls as Retrofit methods returning cold RxJava 1 Observables: a request is
  * sent on subscription, once per subscriber. A non-2xx status or an unmappable reply arrives
  * through onError. A null token omits the header. Bodies are caller-built RequestBody objects that
- * Retrofit passes on unconverted.
+ * Retrofit passes on unconverted. AvailabilityCheck can be posted either empty or with such a
+ * body.
  */
 package com.renravo.data.remote.general;
 
@@ -123,7 +124,8 @@
     );
 
     /**
-     * No body parameter, so an empty POST carries only the token.
+     * No body parameter, so an empty POST carries only the token. Use the overload that takes a
+     * body to send the details to check.
      */
     @POST("AvailabilityCheck")
     @Headers({
@@ -133,4 +135,17 @@
     Observable<AvailabilityCheckResponse> availabilityCheck(
             @Header("token") String token
     );
+
+    /**
+     * Same endpoint as above, with a caller-built JSON body carrying the details to check.
+     */
+    @POST("AvailabilityCheck")
+    @Headers({
+            "Accept: application/json",
+            "Content-Type: application/json"
+    })
+    Observable<AvailabilityCheckResponse> availabilityCheck(
+            @Header("token") String token,
+            @Body RequestBody json_string
+    );
 }
